While a response with issue statistics is being read, one bad entry can cost all the entries after it. A malformed guid throws out of the listener and ends the parse, even when the entry's status is not "1" and would be ignored anyway. A failure while obtaining the statistics database does the same, although a failed update is only logged. Each entry should stand alone: skip and log a status "1" entry whose guid is malformed, ignore the guid of any other entry, and treat trouble obtaining the database like a failed update, still refreshing the library item.

The statistics branch of this listener handles one element at a time. It reads a status and a guid, looks the guid up in a map to find an issue id, sets reported to 1 for that issue in my_library_stats, and refreshes the stats of the matching library item. The entries do not depend on each other, so trouble with one should stay with that one. Two spots in the present code break that.

The first is the guid. Any non-null guid goes straight to UUID.fromString, and the comment beside it admits that a malformed value throws IllegalArgumentException and ends the parse. SAX delivers elements as it meets them, so entries before the bad one are already handled and everything after it is lost. Those later issues keep their unreported state for no reason of their own.

The order of the checks makes this worse. The guid is parsed before the status is compared with "1", so an entry that the branch would discard can still stop the run. With status "0" and guid "12345", the present lines throw from fromString and never reach the condition that would have dropped the entry. With the status tested first, the same entry gives a null uuid without its guid being looked at, and the method simply moves on. Nothing is logged for it, which is right, since the branch has no interest in that entry.

With status "1" and guid "12345" the entry is relevant but unusable. Today it throws in the same way. I want it to behave like an entry with no guid at all: no lookup, no update, no refresh. The difference is that it should leave a trace, because a server sending broken guids for reported issues is worth knowing about. So the parsing goes into a small private method that returns null for a missing guid, and logs and returns null for a malformed one. The guid itself goes into the message so the entry can be identified.

Catching IllegalArgumentException is enough there. UUID.fromString reports a wrong overall shape with that type directly, and a part that is not hexadecimal surfaces as NumberFormatException, which is a subclass. I keep the catch that narrow and wrap only the parsing call. A try around the whole branch would be shorter, but it would also hide unrelated mistakes in the map lookup or the item refresh, and it would skip the refresh whenever the database step failed, which the present code deliberately avoids.

The second spot is the database. The update is inside a try whose SQLiteException handler logs the failure, and its comment promises that database failures do not stop the item refresh below. But the database is obtained through ServiceLocator one step before that try begins. If getDatabase throws, for instance because the file cannot be opened, the exception leaves the method, the refresh does not happen and the parse ends. Whether getDatabase can really throw or always turns failures into null still has to be checked in the adapter, but the promise in the comment should not hang on that.

Moving the lookup inside the try settles it. Take an issue id of "42" and a getDatabase that throws SQLiteException. Under the present lines nothing is logged here and item.stats is never assigned. Under the new ones the existing handler logs "Updating statistics for issue 42 in DB failed", control reaches findItem, and the item gets its stats. The wording still fits, since the update did fail. Any other exception raised while obtaining the database now goes to the general handler, just as one raised by the update does today.

The null case must not change. When getDatabase returns null, the update is skipped quietly and the refresh still runs, so the null check stays and merely sits inside the try. The update call keeps its table, values and where clause. If the database is broken for the whole response, each matching entry logs its own failure, which is noisier than one abort but matches how failing updates already behave.

I leave the refresh itself unguarded. IdHelper.getStats probably reads from the same database, and if so it could fail in the same situation; that is worth checking separately. Swallowing exceptions there would mean deciding what stats an item should show after a failed read, which is a different question from whether a bad guid or a failed open should end the parse.

Nothing changes for construction: the constructor and the three public fields stay as they are. HotspotManager creates this listener with kind 0 for the account-status element, and that kind does not use the statistics branch, so it is unaffected. The class comment does need a line on the new behaviour, and the remark that a malformed guid ends the parse has to go because it would be false.

A test should feed the statistics branch an entry with status "1" and guid "12345", followed by a valid entry whose guid is in the map, and check that the second one is still updated and refreshed. It should also cover a malformed guid with status "0", a missing guid with status "1", a valid guid absent from the map, a null database, and a getDatabase that throws. In the last two cases the assertion that matters is that item.stats is still assigned and start returns normally.

@@ -2,7 +2,9 @@
  * SAX start-element listener that reads attributes for one of two jobs, chosen by kind. Kind 0
  * sets the manager's mirovik flag and stores a new MirovikSponsorship built from the attributes in
  * the shared holder. Any other kind marks an issue's statistics as reported when the element has
- * status "1" and a guid found in the issue map. It then refreshes that library item's stats.
+ * status "1" and a guid found in the issue map. It then refreshes that library item's stats. Each
+ * element stands alone: a malformed guid only skips its own element, and a failure to obtain or
+ * update the database does not end the parse.
  */
 package ee;
 
@@ -48,35 +50,30 @@
 			ReentrantReadWriteLock lock = PushManager.lock;
 			String status = attrs.getValue("status");
 			String guid = attrs.getValue("guid");
-			UUID uuid;
-			if (guid != null) {
-				// UUID.fromString throws IllegalArgumentException for a malformed guid, which ends
-				// this parse.
-				uuid = UUID.fromString(guid);
-			} else {
-				uuid = null;
-			}
-			if (status != null && uuid != null && status.equals("1")) {
+			// Only elements with status "1" matter here, so the guid of any other element is not
+			// even parsed.
+			UUID uuid = "1".equals(status) ? parseGuid(guid) : null;
+			if (uuid != null) {
 				// The map is keyed by UUID, so a guid that is not in it is ignored.
 				String issueId = (String)issueIds.get(uuid);
 				if (issueId != null) {
 					// Mark the statistics of this issue as reported
 					ContentValues values = new ContentValues();
 					values.put("reported", Integer.valueOf(1));
-					SQLiteDatabase database = ServiceLocator.getInstance().statsDbAdapter.getDatabase();
-					// Without a database the update is skipped, but the library item's stats are
-					// still refreshed.
-					if (database != null) {
-						try {
+					try {
+						SQLiteDatabase database = ServiceLocator.getInstance().statsDbAdapter.getDatabase();
+						// Without a database the update is skipped, but the library item's stats are
+						// still refreshed.
+						if (database != null) {
 							database.update("my_library_stats", values, "issue_id=?", new String[]{issueId});
-						} catch (SQLiteException e) {
-							ju.a_2.a_3 logger = ju.a_2.a;
-							logger.o("MyLibraryStatsDbAdapter");
-							// Database failures are logged and do not stop the item refresh below.
-							logger.e(e, "Updating statistics for issue " + issueId + " in DB failed");
-						} catch (Exception e) {
-							ju.a_2.a(e);
 						}
+					} catch (SQLiteException e) {
+						ju.a_2.a_3 logger = ju.a_2.a;
+						logger.o("MyLibraryStatsDbAdapter");
+						// Database failures are logged and do not stop the item refresh below.
+						logger.e(e, "Updating statistics for issue " + issueId + " in DB failed");
+					} catch (Exception e) {
+						ju.a_2.a(e);
 					}
 					LibraryItem item = pushManager.findItem(issueId);
 					if (item != null) {
@@ -101,4 +98,23 @@
 		this.extra = extra;
 	}
 
+	/**
+	 * Parses the guid of one statistics element. A malformed guid is logged and gives null, the
+	 * same as a missing one, so that only its own element is skipped.
+	 */
+	private static UUID parseGuid(String guid) {
+		if (guid == null) {
+			return null;
+		}
+		try {
+			return UUID.fromString(guid);
+		} catch (IllegalArgumentException e) {
+			// This also covers NumberFormatException, thrown for parts that are not hexadecimal.
+			ju.a_2.a_3 logger = ju.a_2.a;
+			logger.o("MyLibraryStatsDbAdapter");
+			logger.e(e, "Skipping statistics with malformed guid " + guid);
+			return null;
+		}
+	}
+
 }
